Each of the throwFailure helpers raises and handles one exception internally before the caller receives another, so every call pays for two throws to report one failure. Make failing cheaper in all six. Callers must still get a RuntimeException whose cause is the checked Exception with message Failed, both with real stack traces. Line numbers and the layout of a printed trace may shift.

Every throwFailure method does the same thing today. It constructs a checked Exception with the message Failed, throws it inside a try, catches it a line later and throws a RuntimeException built around it. The first throw never leaves the method. Its only effect is to carry the object from the try body to the catch clause, and for that the runtime has to deliver an exception and find its handler. The path always fails, so that work is spent on every call and not just in a rare case.

The checked exception matters only as a cause, and a cause does not need to have been thrown. A Throwable records its stack trace when it is constructed, so handing a freshly built Exception straight to the RuntimeException constructor gives the same pairing with a single throw. No throws clause is needed either, because the checked type is only passed as an argument and the thing thrown is still unchecked.

The larger cost is probably the two stack captures, and I am leaving those alone on purpose. Switching off the writable stack trace or reusing one prebuilt exception would save more, but the caller would then get traces that are empty or point at the wrong call. Moving the construction into one shared helper would cut the repetition, but it would put an extra frame on top of both traces. Building the pair in place in each method keeps throwFailureN as the top frame. The gain is therefore modest: one throw and one handler lookup fewer per call.

Take a call to throwFailure3. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and whose getCause is an Exception with the message "Failed". Under the new line it receives exactly that, since the same one-argument constructor derives the message from the cause. What differs is the line information. Today the two objects are created on different lines, and afterwards they share one. When printStackTrace runs, it folds the frames a cause has in common with its enclosing exception, so the cause section will shrink to its header and the "... more" line. No frame is lost, because the enclosing trace already lists the same ones, but anything that compares printed traces literally would notice.

A test should call each of the six methods and check that the thrown object is a RuntimeException, that its cause is of class Exception exactly, and that the cause's message is Failed. It should also check that both stack traces are non-empty with the called method as the first element, which guards against someone later trading the traces for speed. Two calls to one method should yield distinct exception objects. I would not assert on timing, since that would be fragile for so small a saving. The comment in throwFailure1 stays accurate and only moves out with the code.

@@ -131,53 +131,29 @@
 	}
 
 	public void throwFailure1() {
-		try {
-			// Always fails: the checked Exception with message Failed becomes the cause of the
-			// RuntimeException thrown to the caller.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Always fails: the checked Exception with message Failed becomes the cause of the
+		// RuntimeException thrown to the caller.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	@Override
